When the JSON payload of the `delivery_cost_first_free_delivery_orders` flag is malformed or has the wrong shape, the error raised while decoding it does not say which flag it belongs to or what was expected. Someone who finds that error has to guess which remote setting is broken. The error should name the flag's key, state the expected shape and keep the decoder's own explanation. Valid payloads and a JSON null must decode as before, and handlers for general serialization or illegal-argument errors must keep working. A more specific exception may become the cause.

The `firstFreeDeliveryOrders` flag hands `JsonToggle` the bare `FirstFreeDeliveryOrders.serializer().nullable`. That serializer knows the type it builds, but it does not know that it is reading a remote flag. If the payload does not fit, the exception it raises describes a problem in some JSON and nothing more. The key `delivery_cost_first_free_delivery_orders` is declared one line above the serializer and never reaches the error.

The information is lost at this declaration, because this is where the key, the serializer and the hint about the `lo/utk/mntk` shape stand together. `JsonToggle` may add the key itself when it handles a failure, and that still has to be checked. Even if it does, it probably cannot state the expected shape, because here the shape appears only inside the free-form `details` text. Having the exception carry both facts is useful however it is later logged or rethrown.

I want a small delegating `KSerializer` that wraps the real one. It decodes through the delegate, and when the delegate fails it throws an exception whose message starts with the flag key and the expected shape, with the original exception as the cause. `JsonToggle` already accepts a serializer here, so the wrapper fits the existing parameter and the flag definition needs no new concept. The alternative is to change `JsonToggle` so that it decorates errors for every JSON flag. That would reach beyond the cart feature and depends on how that class treats failures, so I prefer to fix it where the facts are.

Another tempting option is to catch the failure in the wrapper and return null, since `fallback` is null anyway. I reject that. It would hide a broken remote setting completely, and a reader could no longer tell a deliberate null from a typo in the payload. It would also take the decision about failures away from `JsonToggle`. The wrapper therefore only improves the explanation and always throws again.

The exception type matters, because whoever handles the failure probably catches by type. `SerializationException` is a subclass of `IllegalArgumentException`, and a decoder can raise either one: the first for JSON that does not match, the second when a constructor check rejects the values. I catch `SerializationException` first and rethrow the same type, then catch the remaining `IllegalArgumentException` and rethrow that type. A handler for only one of them sees the same category as today. A narrower subtype, such as the library's missing-field exception, now arrives as the cause instead of the outer exception. I accept that, because copying each subtype would tie this code to details of the library.

As an example, take the payload `[]`, assuming `FirstFreeDeliveryOrders` uses the ordinary generated serializer, which expects an object. With the present declaration, decoding fails with a `SerializationException` that contains only the library's text about the unexpected token. With the wrapper it is still a `SerializationException`, but its message begins with `Toggle 'delivery_cost_first_free_delivery_orders': cannot decode JSON, expected FirstFreeDeliveryOrders (lo/utk/mntk) or null.` After that comes `Cause:` and the library's text, so the position or path that the library reports is not lost.

The payload `null` must not change. Today the nullable serializer turns it into a null value, and the comment on the flag tells readers to expect that. I wrap the serializer after `.nullable` is applied, so the delegate still handles the null itself and the wrapper returns the result untouched. Wrapping the non-null serializer and then calling `.nullable` would also work for null. However, a failure inside the null handling would then escape without the key, so the outer position is better.

The wrapper has to be transparent in every other respect. It exposes the delegate's `descriptor`, so a format that inspects the structure still sees the same nullable type. It decodes with `decoder.decodeSerializableValue(delegate)` instead of calling the delegate's `deserialize` directly, which lets the decoder apply its own handling around the call. Encoding mirrors this through `encodeSerializableValue`, and I leave encoding errors alone because the problem concerns payloads that arrive from outside.

There is a limit to what a serializer can report. If the text is broken after a complete value, for example by stray characters at the end, the JSON format probably notices that only once the serializer has returned. Likewise, if `JsonToggle` first parses the text into a tree, pure syntax errors arise before the serializer is called. In those cases the message stays as it is now. Covering them would require a change in `JsonToggle`, while a wrong shape or a wrong value inside the payload is covered here.

The key is now needed twice, once for the flag and once for the error. I put it in a private constant so that the two cannot drift apart, and its text stays exactly the same because the remote configuration depends on it. `CartToggleModule` refers to `CartToggles.firstFreeDeliveryOrders`, so the property keeps its name. The wrapper is a `KSerializer` of the same nullable type, so the inferred type of the flag should stay the same too. The wrapper itself is private to the file, since nothing else needs it.

A test should decode through the flag's serializer and pin down four things. A valid object gives the same value as the plain serializer, and `null` gives null. A payload of `[]` throws a `SerializationException` whose message contains the key and the expected shape and whose cause is the original exception. Finally, if `FirstFreeDeliveryOrders` validates its values in its constructor, a rejected value should surface as an `IllegalArgumentException` that also names the key.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart feature's remote flags, each bound to a string key and a description or
  * details text. Variant flags map variant names to typed values and name a fallback, control-group
- * flags give only a key and text, and the JSON flag decodes a FirstFreeDeliveryOrders payload.
+ * flags give only a key and text, and the JSON flag decodes a FirstFreeDeliveryOrders payload
+ * through CartToggleJsonSerializer, which names the flag when the payload cannot be decoded.
  * CartToggleModule gathers every entry here into its list.
  */
 package com.torletor.kmp.cart
@@ -10,13 +11,24 @@
 import com.torletor.kmp.toggle.definition.ControlGroupToggle
 import com.torletor.kmp.toggle.definition.JsonToggle
 import com.torletor.kmp.toggle.definition.VariantToggle
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Флаги фичи корзины: 7 контрольных флагов, 2 вариантных флага
  * и JSON-флаг оставшихся бесплатных доставок.
  */
 object CartToggles {
+    /**
+     * Shared by the JSON flag and by the errors raised while its payload is decoded, so that the
+     * key named in an error is always the key of the flag.
+     */
+    private const val FIRST_FREE_DELIVERY_ORDERS_KEY = "delivery_cost_first_free_delivery_orders"
+
     /**
      * "default", "control" and the fallback all give DEFAULT, so only "test_A" and "test_B"
      * produce another value.
@@ -96,12 +108,55 @@
     /**
      * Because the serializer is nullable and the fallback is null, readers must handle null both
      * when the flag is missing and when its JSON is null.
+     *
+     * A payload that does not fit fails with an error that names the key and the expected shape;
+     * what happens to that error is left to JsonToggle.
      */
     val firstFreeDeliveryOrders =
         JsonToggle(
-            key = "delivery_cost_first_free_delivery_orders",
-            serializer = FirstFreeDeliveryOrders.serializer().nullable,
+            key = FIRST_FREE_DELIVERY_ORDERS_KEY,
+            serializer =
+                CartToggleJsonSerializer(
+                    key = FIRST_FREE_DELIVERY_ORDERS_KEY,
+                    expected = "FirstFreeDeliveryOrders (lo/utk/mntk) or null",
+                    delegate = FirstFreeDeliveryOrders.serializer().nullable,
+                ),
             fallback = null,
             details = "Сколько у пользователя осталось бесплатных доставок (JSON lo/utk/mntk)",
         )
 }
+
+/**
+ * Decodes and encodes exactly as [delegate] does, but reports a rejected payload with the flag's
+ * [key] and the [expected] shape. The original exception is kept as the cause.
+ */
+private class CartToggleJsonSerializer<T>(
+    private val key: String,
+    private val expected: String,
+    private val delegate: KSerializer<T>,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    /**
+     * SerializationException is itself an IllegalArgumentException, so it is caught first and each
+     * of the two is rethrown as its own type for handlers that tell them apart.
+     */
+    override fun deserialize(decoder: Decoder): T =
+        try {
+            decoder.decodeSerializableValue(delegate)
+        } catch (e: SerializationException) {
+            throw SerializationException(describe(e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describe(e), e)
+        }
+
+    override fun serialize(
+        encoder: Encoder,
+        value: T,
+    ) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    private fun describe(cause: Throwable): String =
+        "Toggle '$key': cannot decode JSON, expected $expected. Cause: ${cause.message}"
+}
